The red-envelope detail header and its bean can drift apart. Every praise confirmation moves the praise count by one, even if the envelope is already in that state, so two quick taps that are both confirmed can count one user twice. The counter texts and the praise icon are also written out separately in the header setup and in the success callbacks, so each wording or icon rule has to be kept in step by hand. A repeated confirmation should leave the count alone, and each header value should be drawn by one rule. All texts, icons and request parameters stay as they are.

The header of this screen shows values held in one mutable bean, `item`. The header setup draws them when the header is built, and three success callbacks draw some of them again after raising or lowering a counter. The idea is sound, but the drawing rules live in both places, and the praise callback trusts every confirmation it receives. Those two things together are what I want to straighten out.

The arithmetic is the part that can be wrong for a user. In `addPraiseSuccess`, once the id matches, `isAdd` alone decides the outcome: true means `VoteCount++` and `VoteState = 1`, false means `VoteCount--` and `VoteState = 0`. Nothing asks whether the bean is already in the requested state. The state assignment can safely be repeated, while the count beside it cannot.

The click handler makes repetition reachable. It computes its request from `item.VoteState == 1 ? false : true`, and the state changes only in the success callback. Two taps before the first answer therefore both ask for an add. Whether the server accepts the second one, and whether the presenter forwards both answers, still has to be checked, but this screen should not depend on either for its own number to be right.

Take a bean with `VoteCount` 5 and `VoteState` 0, and call `addPraiseSuccess` twice with its id and true. Under the present lines the first call gives 6 and state 1, and the second gives 7 and state 1, so one user's praise shows as two. Under the new lines the first call gives the same 6 and 1, and the second finds the envelope already praised and returns, so the header stays at 6 with the selected icon.

The removal side mirrors this. Starting from 6 and state 1, two confirmations with false go to 5 and then 4 today, and the second lowers the count for a praise that is no longer there. With the new check the first gives 5 and state 0 and the second changes nothing. From a bean with count 0 and state 0, a stray removal currently shows -1; afterwards it shows 0.

I considered blocking the second tap instead, with a flag raised when the request goes out and cleared when it succeeds. The trouble is failure: the callbacks I am working with are success callbacks, and a failed request probably reaches this screen in no way that could clear the flag. Praise would then stay dead until the screen is reopened. Comparing the confirmation with the bean needs no extra state and also covers confirmations that do not come from a double tap. The second request is still sent, which is no different from today.

Drawing first and correcting later has the same weakness. If the count moved on the tap, a failure would need a way back, and I have no dependable signal for it. Waiting for success keeps the current timing, and the only visible difference is that a duplicate no longer counts.

The second half is the duplication. The praise text and its choice between `redenvelope_praise_selected` and `redenvelope_praise_normal` appear in full both in the header setup and in `addPraiseSuccess`. The comment heading, with its fixed words around `ForumCount`, is likewise built twice, and the read count is set twice. A change to the heading made in only one spot would show one wording on opening and another after posting a comment. I give each of these values one small drawing method used by both the first fill and the callback.

With those in place, filling the header becomes a step of its own, separate from looking up the views. `bindEnvelopeHeader` takes over the avatar, name, amount, age, content, pictures and time as they stand, then calls the counter methods. The picture grid gets its own method because it is the only value with a branch and a loop. An empty `PicCon` still hides the grid, and "a.jpg,b.jpg" still becomes two prefixed addresses shown in a visible grid.

The order around the fill matters. The claimed-users request has to start after the views exist, as the comment beside it says, so it stays where it is, right after the fill and inside the same check that `item` is set. I do not fold it into the fill, because a method that draws the bean should not also start network traffic.

The callbacks currently check each text view for null before writing, which covers an answer that arrives before the header exists. I keep that protection but move it into the counter methods. The bean is updated whether or not there is a view, and the later header fill then draws the updated number. During the fill itself the checks simply pass.

The state test also gets a single definition: an envelope counts as praised only when `VoteState` is exactly 1. The icon, the tap and the new guard all ask the same question, so they cannot disagree. One consequence is that a bean with some other value, say 2, counts as not praised, so a removal confirmation for it is now ignored where it used to lower the count and set 0. A tap from that state already asks for an add, so such a removal should hardly occur. The id check shared by the callbacks also becomes one helper, and it still ignores answers for other envelopes and answers that arrive when there is no bean.

Nothing changes for the code that opens this screen. `RedEnvelopeDetailsActivity` builds the fragment from the first loaded bean, and that constructor and the public callbacks keep their signatures. The new methods are private. Because the fragment has a parent class whose method names I should not collide with, I give them names specific to envelopes. Read and comment confirmations keep raising their counters by one each time: two comments are two real events, so the praise guard has no counterpart there, and a successful comment still triggers `refresh()` after both texts are redrawn.

A test should pin the praise arithmetic first: a repeated add from 5 and 0 ends at 6 and 1, a repeated removal from 6 and 1 ends at 5 and 0, and an add followed by a removal returns to the starting values. It should also send a foreign id and expect no change, and deliver a confirmation before the header is built and expect the bean to move without an exception. Finally, comparing the comment heading after one successful comment with that of a freshly filled header for the same bean would guard the single drawing rule.

@@ -49,8 +49,8 @@
 public class RedEnvelopeDetailsFragment extends DynamicTalkListFragment implements DynamicView, View.OnClickListener {
 
 	/**
-	 * This bean is mutable and shared: the success callbacks edit its counts in place, so the
-	 * header text and later clicks see the new values.
+	 * This bean is mutable and shared: the success callbacks edit its counts in place and then
+	 * redraw the matching header text from it, so the header and later clicks see the new values.
 	 */
 	private RedEnvelopeDetails item;
 
@@ -122,37 +122,7 @@
 		tv_talk_count = (TextView) headerView.findViewById(R.id.tv_talk_count);
 
 		if (item != null) {
-			MyApplication.imageLoader.loadImage(API.IMAGE_URL + item.Avatar, iv_user_avatar);
-			tv_user_name.setText(item.NickName);
-			// Amount2 is formatted by get2Point and followed by the yuan sign.
-			tv_user_amount.setText(AtyUtils.get2Point(item.Amount2) + "元");
-			tv_user_age.setUserSexAge(item.getSex(), item.getAge());
-			tv_dynamic_content.setText(item.TextCon);
-			if (!TextUtils.isEmpty(item.PicCon)) {
-				// PicCon is a comma-separated list of relative image paths; for example
-				// "a.jpg,b.jpg" becomes two URLs, each prefixed with IMAGE_URL. An empty PicCon
-				// hides the grid.
-				String[] pics = item.PicCon.split(",");
-				List<String> itemList = new ArrayList<String>();
-				for (int i = 0; i < pics.length; i++) {
-					itemList.add(API.IMAGE_URL + pics[i]);
-				}
-				gv_dynamic_images.setAdapter(new GridImageAdapter(mActivity, itemList));
-				gv_dynamic_images.setVisibility(View.VISIBLE);
-			} else {
-				gv_dynamic_images.setVisibility(View.GONE);
-			}
-			tv_dynamic_time.setText(item.AddTime);
-			tv_read_count.setText(item.ViewCount + "");
-			tv_comment_count.setText(item.ForumCount + "");
-			// The comment heading reads 评论(N条), where N is the same ForumCount shown beside the
-			// comment icon.
-			tv_talk_count.setText("评论(" + item.ForumCount + "条)");
-			tv_praise_count.setText(item.VoteCount + "");
-			// The selected praise drawable appears only when VoteState is 1; any other value shows
-			// the normal one.
-			tv_praise_count.setCompoundDrawablesRelativeWithIntrinsicBounds(item.VoteState == 1 ? R.drawable.redenvelope_praise_selected
-					: R.drawable.redenvelope_praise_normal, 0, 0, 0);
+			bindEnvelopeHeader();
 
 			// The claimed-users request starts only after the header views exist, because its
 			// response writes into rv_user.
@@ -163,6 +133,80 @@
 		tv_praise_count.setOnClickListener(this);
 		iv_more_user.setOnClickListener(this);
 		adapter.addHeaderView(headerView);
+	}
+
+	/**
+	 * Fills the whole header from the bean. It is called only when item is set and the header
+	 * views have been looked up.
+	 */
+	private void bindEnvelopeHeader() {
+		MyApplication.imageLoader.loadImage(API.IMAGE_URL + item.Avatar, iv_user_avatar);
+		tv_user_name.setText(item.NickName);
+		// Amount2 is formatted by get2Point and followed by the yuan sign.
+		tv_user_amount.setText(AtyUtils.get2Point(item.Amount2) + "元");
+		tv_user_age.setUserSexAge(item.getSex(), item.getAge());
+		tv_dynamic_content.setText(item.TextCon);
+		bindEnvelopeImages();
+		tv_dynamic_time.setText(item.AddTime);
+		showEnvelopeReadCount();
+		showEnvelopeCommentCount();
+		showEnvelopePraise();
+	}
+
+	/**
+	 * PicCon is a comma-separated list of relative image paths; for example "a.jpg,b.jpg" becomes
+	 * two URLs, each prefixed with IMAGE_URL. An empty PicCon hides the grid.
+	 */
+	private void bindEnvelopeImages() {
+		if (TextUtils.isEmpty(item.PicCon)) {
+			gv_dynamic_images.setVisibility(View.GONE);
+			return;
+		}
+		String[] pics = item.PicCon.split(",");
+		List<String> itemList = new ArrayList<String>();
+		for (int i = 0; i < pics.length; i++) {
+			itemList.add(API.IMAGE_URL + pics[i]);
+		}
+		gv_dynamic_images.setAdapter(new GridImageAdapter(mActivity, itemList));
+		gv_dynamic_images.setVisibility(View.VISIBLE);
+	}
+
+	// The three methods below are the only places that draw the counters. Their view null checks
+	// cover a success callback that arrives before the header exists.
+
+	private void showEnvelopeReadCount() {
+		if (tv_read_count != null) {
+			tv_read_count.setText(item.ViewCount + "");
+		}
+	}
+
+	private void showEnvelopeCommentCount() {
+		if (tv_comment_count != null) {
+			tv_comment_count.setText(item.ForumCount + "");
+		}
+		// The comment heading reads 评论(N条), where N is the same ForumCount shown beside the
+		// comment icon.
+		if (tv_talk_count != null) {
+			tv_talk_count.setText("评论(" + item.ForumCount + "条)");
+		}
+	}
+
+	private void showEnvelopePraise() {
+		if (tv_praise_count != null) {
+			tv_praise_count.setText(item.VoteCount + "");
+			tv_praise_count.setCompoundDrawablesRelativeWithIntrinsicBounds(isEnvelopePraised() ? R.drawable.redenvelope_praise_selected
+					: R.drawable.redenvelope_praise_normal, 0, 0, 0);
+		}
+	}
+
+	/** Only a VoteState of 1 means praised; any other value counts as not praised. */
+	private boolean isEnvelopePraised() {
+		return item.VoteState == 1;
+	}
+
+	/** Tells whether a callback's id belongs to the envelope shown here. */
+	private boolean isThisEnvelope(String id) {
+		return item != null && TextUtils.equals(item.ID, id);
 	}
 
 	/**
@@ -206,7 +250,7 @@
 		if (item != null) {
 			switch (v.getId()) {
 			case R.id.tv_praise_count:
-				((DynamicPresenter) mPresenter).addPraise(item.ID, item.VoteState == 1 ? false : true, 2);
+				((DynamicPresenter) mPresenter).addPraise(item.ID, !isEnvelopePraised(), 2);
 				break;
 			case R.id.ll_user:
 			case R.id.iv_more_user:
@@ -267,13 +311,10 @@
 	@Override
 	public void addReadCountSuccess(String id) {
 		// Counts change only when the callback's id matches this bean, so callbacks for other
-		// posts are ignored. The view null checks cover a callback that arrives before the header
-		// exists.
-		if (item != null && TextUtils.equals(item.ID, id)) {
+		// posts are ignored.
+		if (isThisEnvelope(id)) {
 			item.ViewCount++;
-			if (tv_read_count != null) {
-				tv_read_count.setText(item.ViewCount + "");
-			}
+			showEnvelopeReadCount();
 		}
 	}
 
@@ -284,34 +325,29 @@
 
 	@Override
 	public void addPraiseSuccess(String id, boolean isAdd) {
-		if (item != null && TextUtils.equals(item.ID, id)) {
-			// Example: with VoteCount 5 and VoteState 0, an add gives 6 and state 1 and switches
-			// to the selected icon; a later removal returns the values to 5 and 0.
-			if (isAdd) {
-				item.VoteCount++;
-				item.VoteState = 1;
-			} else {
-				item.VoteCount--;
-				item.VoteState = 0;
-			}
-			if (tv_praise_count != null) {
-				tv_praise_count.setText(item.VoteCount + "");
-				tv_praise_count.setCompoundDrawablesRelativeWithIntrinsicBounds(item.VoteState == 1 ? R.drawable.redenvelope_praise_selected
-						: R.drawable.redenvelope_praise_normal, 0, 0, 0);
-			}
-		}
+		// A confirmation of the state the bean already has, as after two quick taps, must not
+		// move the count a second time.
+		if (!isThisEnvelope(id) || isEnvelopePraised() == isAdd) {
+			return;
+		}
+		// Example: with VoteCount 5 and VoteState 0, an add gives 6 and state 1 and switches to
+		// the selected icon; a repeated add changes nothing, and a later removal returns the
+		// values to 5 and 0.
+		if (isAdd) {
+			item.VoteCount++;
+			item.VoteState = 1;
+		} else {
+			item.VoteCount--;
+			item.VoteState = 0;
+		}
+		showEnvelopePraise();
 	}
 
 	@Override
 	public void addTalkSuccess(String id, String content) {
-		if (item != null && TextUtils.equals(item.ID, id)) {
+		if (isThisEnvelope(id)) {
 			item.ForumCount++;
-			if (tv_comment_count != null) {
-				tv_comment_count.setText(item.ForumCount + "");
-			}
-			if (tv_talk_count != null) {
-				tv_talk_count.setText("评论(" + item.ForumCount + "条)");
-			}
+			showEnvelopeCommentCount();
 			// After both comment counters are bumped, the list is reloaded so the new comment
 			// appears.
 			refresh();
